To follow or unfollow an expert, the caller has to know the current follow state and pass "1" or "0" itself. The presenter already learns that state from the profile load and from each follow change. It should offer a plain toggle and report the current state.

Right now the presenter works out whether the user follows the expert in the profile load's onSuccess. It computes `follow.success() && follow.data` and passes that straight into onDetailLoaded without keeping it. changeFocus takes the status string from the caller, sends it with the request and otherwise only echoes it back through onFocusToggled. So the view has to track the follow state itself and choose "1" or "0" on every tap. That duplicates knowledge the presenter already has, and the view's copy can drift from what was actually confirmed.

I will keep a `following` field in the presenter. It is set in the profile onSuccess to the same value that goes to onDetailLoaded, and set to `"1".equals(status)` when a follow change succeeds. I will also add a public isFollowing() and a toggleFocus(authorId) that calls changeFocus with "0" when following and "1" otherwise. Going through changeFocus keeps the existing in-flight guard on focusRequest, the failure reporting and onRequestComplete, so a toggle pressed twice quickly is still dropped. changeFocus stays public and unchanged, so callers that pass the status explicitly keep working, and the status string sent to the server is the same.

Some edge cases. If the profile part fails, the early return leaves `following` as it was, just as it leaves `loaded` alone. A failed follow check makes `following` false, matching what the view is already told, so a toggle then tries to follow. If changeFocus reports a failure, the field does not change. Before any load the field is false, so toggleFocus sends "1". The onDetailLoaded argument now reads the field, but it has the same value as before, so the comment about a failed check counting as not followed stays true.

Two examples. A profile load whose follow result succeeds with data true passes true to the view, as today, and now also stores it. A following toggleFocus sends "0", and on success onFocusToggled("0") fires and isFollowing() becomes false. A test should cover both toggle directions, check that a failed change leaves isFollowing() unchanged, and check that a second toggle during a running request is ignored.

@@ -30,6 +30,10 @@
      * affecting it.
      */
     private boolean loaded;
+    /**
+     * Whether the user follows the expert, from the last profile load or successful follow change.
+     */
+    private boolean following;
 
     @Override
     public NominateModel createModel() {
@@ -98,11 +102,12 @@
                     return;
                 }
                 loaded = true;
+                following = follow.success() && follow.data;
                 if (view != null) {
                     // A failed tip list is passed as null and a failed follow check as not
                     // followed; for example, success with data false gives false.
                     view.onDetailLoaded(detail.data, onSale.success() ? onSale.data : null,
-                            history.success() ? history.data : null, follow.success() && follow.data);
+                            history.success() ? history.data : null, following);
                 }
             }
 
@@ -116,6 +121,16 @@
                 }
             }
         });
+    }
+
+    /** True while the user is known to follow the expert. */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /** Unfollows when following and follows otherwise; ignored like changeFocus. */
+    public void toggleFocus(String authorId) {
+        changeFocus(authorId, following ? "0" : "1");
     }
 
     /** status "1" follows, "0" unfollows; ignored while another follow request runs. */
@@ -133,6 +148,7 @@
 
             @Override
             public void onSuccess(BaseBean value) {
+                following = "1".equals(status);
                 if (view != null) {
                     // Passes back the status that was sent rather than anything read from the
                     // answer.
